Simplify how the campus member list decides which badges, tags and headers to show. Today the blacklist tag is switched off in two separate branches, the host and manager badges each spell out a show branch and a hide branch, and the same position check is written once for section ids and again for header text. Anyone adjusting one of these rules has to keep several copies in step, and a missed one leaves stale state on recycled rows. Each rule should be stated once. What users see, including texts and out-of-range handling, must not change.

The row binding mixes deciding with applying. Whether the signed-in user may act on a member is worked out inside an if condition, so the answer has no name and can only be used by being inside that branch or its else. That is why the blacklist tag is set in three spots: true or false depending on the role when the more button is shown, and false again when the button is hidden. The rule is really one sentence, already written in the comment: the tag shows when the button is visible and the role is a CampusRoleBlacklist.

The host and manager badges have a milder form of the same thing. The host block is an if/else whose two arms differ only in the boolean passed to setVisible, and that boolean is exactly what item.isHost() returns. The manager block has the same true and false pair, wrapped around a second comparison that picks the text, and it asks for the role's enum ordinal separately for each comparison. Further down, getSectionId and bindHeader both open with position >= 0 && position < mData.size().

I want each decision held in a local with a meaningful name and each view given its visibility by one call. The permission condition becomes canManage, with its three parts in the same order, so an empty own group id still stops the evaluation before equals, and canAction is still reached only when the group ids match. The branch on it keeps what truly differs: showing the button and attaching its click listener, or hiding it. The tag then gets canManage && basicRole instanceof CampusRoleBlacklist after the branch. Since that call runs for every member that is bound, a recycled row cannot keep an old tag, and the comment about recycling only needs to speak of the button.

Take a member whose role is a CampusRoleBlacklist, with the user's own group id "12", the shown group also "12", and canAction returning true. Today the inner branch passes true for the tag; with the named value the expression is true && true, so the tag still shows. If the shown group is "15", today the else arm hides the button and passes false; canManage is then false, the button is hidden and the expression gives false without looking at the role's type.

For the manager badge I read the ordinal once and compare it twice. A role equal to ENUM_TEAM_LEADER gets the badge with "组长", ENUM_TEAM_MANAGER itself gets "管理员", assuming it is declared after the leader as the existing comment implies, and anything later has the badge hidden. I keep setting the text only when the badge is visible, so a hidden badge is not touched any more than it is now. The one difference is that getEnumRole is called once where a badge-holding role had it called twice; it is probably a plain accessor, so that should not matter. I leave the dependence on declaration order alone, because replacing it would mean changing the role type rather than this binding code.

For the position check I prefer a small boolean helper to one that returns the member or null. A null-returning lookup would shorten the callers a little more, but it would merge two cases: a position outside the list and a null entry inside it. Today a null entry fails when its role is read, and quietly turning that into -1 or a blank header would be a behaviour change hidden in a cleanup. With three members, position 3 gives -1 from getSectionId both before and after, position 2 gives that member's show category, and bindHeader with position -1 leaves the header as it was.

Nothing public moves. CampusMemberManageLayout constructs the adapter, passes itself to setListener and implements getGroupID, and none of that is affected. The helper stays private because only the two header methods need it.

A test worth having would bind one row holder twice: first with a blacklisted host the user can act on, then with an ordinary member they cannot, checking that the button, tag, host badge and manager badge all end up hidden. Another should pin the text at the leader and manager roles, and a third the section id at -1, at the last valid position and at the list size.

@@ -70,7 +70,10 @@
             View moreView = holder.getView(R.id.tv_more);
             // An empty own group id hides the menu even when groupId is also empty, because
             // isEmpty is checked before equals.
-            if (!TextUtils.isEmpty(taskGroupID) && taskGroupID.equals(groupId) && myRole.canAction(basicRole)) {
+            boolean canManage = !TextUtils.isEmpty(taskGroupID)
+                    && taskGroupID.equals(groupId)
+                    && myRole.canAction(basicRole);
+            if (canManage) {
                 moreView.setVisibility(View.VISIBLE);
                 moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,37 +83,25 @@
                         }
                     }
                 });
-                // The blacklist tag shows only on rows where the more button is visible and the
-                // member's role is a CampusRoleBlacklist.
-                if (basicRole instanceof CampusRoleBlacklist) {
-                    holder.setVisible(R.id.tv_blacklist, true);
-                } else {
-                    holder.setVisible(R.id.tv_blacklist, false);
-                }
             } else {
-                // Rows are recycled, so both views are reset here rather than left as a previous
-                // member set them.
+                // Rows are recycled, so the button is hidden here rather than left as a previous
+                // member set it.
                 moreView.setVisibility(View.GONE);
-                holder.setVisible(R.id.tv_blacklist, false);
             }
+            // The blacklist tag shows only on rows where the more button is visible and the
+            // member's role is a CampusRoleBlacklist.
+            holder.setVisible(R.id.tv_blacklist, canManage && basicRole instanceof CampusRoleBlacklist);
 
-            if (item.isHost()) {
-                holder.setVisible(R.id.tv_host, true);
-            } else {
-                holder.setVisible(R.id.tv_host, false);
-            }
+            holder.setVisible(R.id.tv_host, item.isHost());
             // Relies on EnumRole declaration order: roles at or before ENUM_TEAM_MANAGER get a
             // badge, and those at or before ENUM_TEAM_LEADER get the leader text instead of the
             // manager text, so a role declared between the two shows the manager text.
-            if (basicRole.getEnumRole().ordinal() <= BaseCampusRole.EnumRole.ENUM_TEAM_MANAGER.ordinal()) {
-                holder.setVisible(R.id.tv_manager, true);
-                if (basicRole.getEnumRole().ordinal() <= BaseCampusRole.EnumRole.ENUM_TEAM_LEADER.ordinal()) {
-                    holder.setText(R.id.tv_manager, "组长");
-                } else {
-                    holder.setText(R.id.tv_manager, "管理员");
-                }
-            } else {
-                holder.setVisible(R.id.tv_manager, false);
+            int roleOrdinal = basicRole.getEnumRole().ordinal();
+            boolean hasManagerBadge = roleOrdinal <= BaseCampusRole.EnumRole.ENUM_TEAM_MANAGER.ordinal();
+            holder.setVisible(R.id.tv_manager, hasManagerBadge);
+            if (hasManagerBadge) {
+                boolean isLeader = roleOrdinal <= BaseCampusRole.EnumRole.ENUM_TEAM_LEADER.ordinal();
+                holder.setText(R.id.tv_manager, isLeader ? "组长" : "管理员");
             }
 
             holder.setText(R.id.tv_title, item.nickname);
@@ -133,10 +124,14 @@
 
     }
 
+    private boolean isMemberPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     @Override
     public long getSectionId(int position) {
         // Out-of-range positions return -1 instead of throwing.
-        if (position >= 0 && position < mData.size()) {
+        if (isMemberPosition(position)) {
             CampusMemberInfo.CampusMemberData info = getItem(position);
             return info.role.getShowCategory();
         }
@@ -155,7 +150,7 @@
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, int position) {
-        if (position >= 0 && position < mData.size()) {
+        if (isMemberPosition(position)) {
             CampusMemberInfo.CampusMemberData info = getItem(position);
             // Assumes the header layout's root view is a TextView.
             TextView v = (TextView)holder.itemView;
